The lid and shake motions on the dice screen are set up in a roundabout way. Raising and lowering the lid each wrap a single animation in a group of one. The wobble runs two separately timed animations that must be kept at the same length by hand. All of them name the property they move with a plain string, so a typo would only show up when the screen runs. Please make this setup direct and checked by the compiler. Distances, angles, durations and what happens when each motion ends must stay as they are.

The three motions, `open`, `animateReturn` and `shake`, all share one habit: build an `ObjectAnimator`, hand it to an `AnimatorSet`, start the set. In `open` and `animateReturn` the set has exactly one child, and the comment in `open` even says that only the top view is moved. A set exists to coordinate several animators, so a set of one only makes the reader look for a second animation that is not there.

The split shows most clearly at the end of those two functions. The end listener sits on the inner animator, `transYTopView` or `transYReturn`, while `start()` is called on `animatorSet`. To be sure that the listener belongs to the thing being started, I have to trace the one through the other. Starting the animator that carries the listener removes that detour.

`shake` does have two things to coordinate, the sideways slide and the tilt, so its set is not pointless. Still, both animators target the same view, and each carries its own `duration = 1000`. A comment then has to explain that the slide and the tilt finish together because those two numbers match. If someone tuned one and forgot the other, the cup would go on tilting after it stopped sliding, or the reverse.

The platform has a direct way to say this: `ObjectAnimator.ofPropertyValuesHolder` drives several properties of one target from one clock. With one holder for the slide and one for the tilt, there is a single duration, and they finish together by construction. The keyframes move across unchanged: 0, -50, 50, -50, 50, -25, 25, 0 for the slide, and 0, -12, 12, -12, 12, -6, 6, 0 for the tilt.

The second weakness is the string property names: "translationY" twice, then "translationX" and "rotation". The compiler accepts any string there, so a misspelling builds cleanly and shows only as a view that fails to move on a device. `View.TRANSLATION_Y`, `View.TRANSLATION_X` and `View.ROTATION` name the same properties as typed constants, and a misspelt one does not compile. They also tie the value type to float, which is what all four calls pass.

I check that the constants reach the same setters. `View.TRANSLATION_Y` calls `setTranslationY` on its target, so if `DraggableVerticalView` overrides that setter, the override still runs, just as it does when the setter is looked up by name. The targets are all typed as `View`, so the typed `ofFloat` overload applies without a cast. None of the function signatures needs to move.

Timing is the other thing to confirm. The present sets have no duration or interpolator of their own, so the children run with the 600 ms, the passed `duration` or the 1000 ms they were given, under the default easing of an `ObjectAnimator`. A lone `ObjectAnimator` uses that same default. Take a lid dragged to -40 px on a screen where 160 dp comes to 480 px. Under the present lines `open` runs from -40 to -480 in 600 ms and, with symmetric easing, passes -260 at 300 ms. Under the new lines the start, end, duration and easing are identical, so the figures are as well.

For the wobble, eight keyframes make seven equal steps. When the eased progress reaches one seventh, the present pair puts the view at -50 px and -12 degrees; at two sevenths it is at 50 px and 12 degrees. The single animator evaluates both holders at the same progress, so it gives the same pairs, and both values return to 0 at 1000 ms. The one difference is that the two can no longer drift apart through a later change to one duration.

End handling has to survive intact. In `open` the listener still clears `isAnimating`. In `animateReturn` it still clears that flag first and only then calls `resultCallback.onResult(true)`, so work chained on the landing sees the same order. In `shake` the listener moves from the set to the one animator, and it still fires once per view when that view's wobble ends, clearing `isAnimating`, resetting `offsetY` and setting `animating` to false.

On style, `open` can chain its duration, listener and start inside one `apply`, because nothing else needs the animator's name. I don't do that in `animateReturn`: its own `duration` value has the same name as the animator's property, and inside an `apply` block the bare name would mean the wrong one. Keeping `transYReturn` as a named value avoids that trap. In `shake` I also keep a name, so that the comment about three views ending together can stay beside the listener. I leave `viewToAnimate.animate()` alone, since a view's property animator is shared by that view, and using it would bring in cancelling rules that these functions don't have today.

Two comments would become false and need to follow. The description of `animating` speaks of a `shake()` animation set, and the note above the shake listener counts three sets; both should speak of animations or animators instead. The import of `AnimatorSet` has no further use once the three functions stop building one, and `PropertyValuesHolder` takes its place. Outside this class, the game list starts the screen by its class and a test opens it the same way, so neither depends on how the motions are assembled.

A test worth having would pin the visible results rather than the construction. After `open` finishes, `translationY` should equal minus the pixel value of 160 dp and `isAnimating` should be false. After `animateReturn` it should be 0, with the callback called once with true. After `shake`, `translationX` and `rotation` should both be 0 and `animating` false. Those checks would hold for the present lines as well as the new ones, which is exactly what I want from a change that should alter nothing on screen.

@@ -16,8 +16,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Path
 import android.os.Handler
 import android.view.View
@@ -41,7 +41,7 @@
      */
     var diceState = 0
     /**
-     * True only while a shake() animation set runs; open and animateReturn never touch it, so
+     * True only while a shake() animation runs; open and animateReturn never touch it, so
      * open, close and shake taps are ignored only during a shake.
      */
     var animating = false
@@ -210,23 +210,20 @@
     fun open(viewToAnimate: View) {
         findViewById<DraggableVerticalView>(R.id.ivTop).isAnimating = true
         // 创建平移动画，并附加到传入的TopView上
-        val transYTopView = ObjectAnimator.ofFloat(
+        ObjectAnimator.ofFloat(
             viewToAnimate,
-            "translationY",
+            View.TRANSLATION_Y,
             viewToAnimate.translationY,
-            -AndroidUtils.dp2px(this, 160f).toFloat()
-        ) // 向上平移160dp
-        transYTopView.duration = 600 // 持续时间设为600毫秒
-        // 以下动画效果将作为一个整体进行
-        val animatorSet = AnimatorSet().apply {
-            playTogether(transYTopView) // 只平移TopView
+            -AndroidUtils.dp2px(this, 160f).toFloat() // 向上平移160dp
+        ).apply {
+            duration = 600 // 持续时间设为600毫秒
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    findViewById<DraggableVerticalView>(R.id.ivTop).isAnimating = false
+                }
+            })
+            start()
         }
-        transYTopView.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<DraggableVerticalView>(R.id.ivTop).isAnimating = false
-            }
-        })
-        animatorSet.start()
     }
 
     /**
@@ -239,26 +236,21 @@
         // 创建返回原位的平移动画
         val transYReturn = ObjectAnimator.ofFloat(
             viewToAnimate,
-            "translationY",
+            View.TRANSLATION_Y,
             viewToAnimate.translationY,
             0f  // 目标值是视图的原始Y坐标
         )
         transYReturn.duration = duration.toLong()
 
-        // 用AnimatorSet管理返回原位的动画
-        val animatorSet = AnimatorSet().apply {
-            playTogether(transYReturn)  // 将返回原位的动画加入集合
-        }
-
         transYReturn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // 所有动画播放完毕后的回调函数逻辑
+                // 动画播放完毕后的回调函数逻辑
                 findViewById<DraggableVerticalView>(R.id.ivTop).isAnimating = false
                 resultCallback.onResult(true)
             }
         })
         // 从视图当前位置开始返回动画
-        animatorSet.start()
+        transYReturn.start()
     }
 
     fun shakePath(viewToAnimate: View) {
@@ -301,28 +293,23 @@
         // middle.
         viewToAnimate.pivotX = viewToAnimate.width / 2F
         viewToAnimate.pivotY = viewToAnimate.height / 2F
-        val shake = ObjectAnimator.ofFloat(
+        // One animator drives both properties, so the slide and the tilt start and finish
+        // together.
+        val wobble = ObjectAnimator.ofPropertyValuesHolder(
             viewToAnimate,
-            "translationX",
-            0F, -50F, 50F, -50F, 50F, -25F, 25F, 0F
-        ).apply {
-            duration = 1000  // 1秒完成动画
-        }
-        val rotate = ObjectAnimator.ofFloat(
-            viewToAnimate,
-            "rotation",
-            0F, -12F, 12F, -12F, 12F, -6F, 6F, 0F
-        ).apply {
-            duration = 1000  // 1秒完成动画
-        }
-        val animatorSet = AnimatorSet().apply {
-            // Both animators have the same duration, so the slide and the tilt start and finish
-            // together.
-            playTogether(shake, rotate)
-        }
-        // The shake handler calls shake on three views at once, so three sets each clear these
-        // flags when they end; with equal start times and durations, they end together.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X,
+                0F, -50F, 50F, -50F, 50F, -25F, 25F, 0F
+            ),
+            PropertyValuesHolder.ofFloat(
+                View.ROTATION,
+                0F, -12F, 12F, -12F, 12F, -6F, 6F, 0F
+            )
+        )
+        wobble.duration = 1000  // 1秒完成动画
+        // The shake handler calls shake on three views at once, so three animators each clear
+        // these flags when they end; with equal start times and durations, they end together.
+        wobble.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 findViewById<DraggableVerticalView>(R.id.ivTop).isAnimating = false
                 // The lid ends every shake shut, so its offset is 0 whatever diceState is.
@@ -330,7 +317,7 @@
                 animating = false
             }
         })
-        animatorSet.start()
+        wobble.start()
         // 骰子动画数量
         findViewById<DiceImageView>(R.id.diceImage).loadRandomImages(diceNumber)
     }
